The media-store art test only ever registers one album, so it cannot tell whether each track gets its own album's cover or just whatever art was loaded last. It also cannot be extended to cover that case as things stand. The cover-writing helper always writes to the same cache file, so a second cover silently replaces the first one that an earlier album row still points at. Covers of different colours should be able to exist side by side in one test. The media-store test should then prove that a second album shows its own art, and that going back to the first album shows the first album's art again.

The media-store test registers track id 1 with album id 5, points album 5 at a red picture, shows one track and checks the red pixel and zero lookups. That proves art can come from the store. It says nothing about whether the right album's art is chosen once more than one album is in play. An app that kept the first bitmap it ever loaded, or mixed up album ids, would pass it.

The obvious way to close that gap is a second album with a second colour. That is exactly where the cover helper gets in the way. `picture` always builds its file as `cover.png` in the cache directory, and its comment admits that each call overwrites the previous picture. `mediaStore.album` stores only a path, so two albums registered through `picture(RED)` and then `picture(BLUE)` would both point at the same file, and that file would be blue. The red album would then show blue through no fault of the app, and a correct app would fail the test. As written the helper only works while every test needs exactly one cover, which is a trap for the next case anyone writes.

I want to keep the helper's signature as it is. The peek test calls `picture(RED)` and later decodes `cover.getPath()` again for its Palette check, and that must keep working. Adding a name parameter would push file-naming decisions onto every caller. Deriving the file name from the colour is simpler: one file per colour, named from `Integer.toHexString(colour)`. Two calls with the same colour still share a file, but they write identical pixels, so the overwrite is harmless. Two different colours can no longer collide. RED is `Color.rgb(200, 30, 30)`, which gives `cover-ffc81e1e.png`. The new BLUE, `Color.rgb(30, 30, 200)`, gives `cover-ff1e1ec8.png`. I replace the helper's comment about always overwriting, since it would otherwise be false.

A fresh cache file name per test run is not needed. Robolectric gives each test a fresh application, so leftover files from other tests are probably not a concern. In any case, each call rewrites its file before returning.

With the helper fixed, the media-store test grows into a three-track sequence. The first track is the existing red one. Then comes a new track, id 3 titled "Stored Blue", on album 7, whose row points at the blue picture, and its popup must show BLUE. Then a third track, "Stored Again", returns to album 5 and must show RED again. That last step catches an app that keeps showing the previous album's art. The third track gets its own store row, id 4 on album 5, because the app probably matches the playing track against store rows and a title without a row might never reach album 5. Titles stay distinct so that `show` picks out each popup by its title.

The zero-lookup assertion moves to the end so that it covers all three shows. Download is off by default, as the no-lookup test's own comment about the settings defaults suggests. A lookup for any of these albums would therefore mean the store was bypassed.

Concretely, under the present helper this sequence fails on the final RED check, because album 5's path now holds blue pixels. Under the new helper, album 5 reads `cover-ffc81e1e.png` and album 7 reads `cover-ff1e1ec8.png`. The pixels come back as RED, BLUE and RED, and lookups stay at 0. If the app cached one bitmap across tracks, the second show would still be red and the test would now say so.

Nothing else needs to change. The peek test keeps calling `picture(RED)` and reading back the path it gets, and none of the Last.fm tests use the helper. The BLUE constant sits next to RED with a short comment on its purpose.

@@ -70,6 +70,9 @@
      */
     private static final int RED = Color.rgb(200, 30, 30);
 
+    /** A second cover colour, so two albums in one test can be told apart by a single pixel. */
+    private static final int BLUE = Color.rgb(30, 30, 200);
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own Host and its
      * own record of started services.
@@ -112,7 +115,18 @@
         mediaStore.track(1, "Band", "Stored", "Stored Album", 5);
         mediaStore.album(5, picture(RED).getPath());
         assertEquals(RED, art(show(track("Stored", "Band").putExtra("album", "Stored Album"))).getPixel(0, 0));
-        // No lookup was made, so the server was never asked for art the store already had.
+
+        // A second album with its own blue cover: the track must show its own album's art, not
+        // the art of the album shown before it.
+        mediaStore.track(3, "Band", "Stored Blue", "Blue Album", 7);
+        mediaStore.album(7, picture(BLUE).getPath());
+        assertEquals(BLUE, art(show(track("Stored Blue", "Band").putExtra("album", "Blue Album"))).getPixel(0, 0));
+
+        // Back on the first album, its red cover must be shown again rather than the blue one.
+        mediaStore.track(4, "Band", "Stored Again", "Stored Album", 5);
+        assertEquals(RED, art(show(track("Stored Again", "Band").putExtra("album", "Stored Album"))).getPixel(0, 0));
+        // No lookup was made across the three shows, so the server was never asked for art the
+        // store already had.
         assertEquals(0, lastFm.lookups());
     }
 
@@ -277,8 +291,10 @@
         // A 64 by 64 bitmap filled with one colour, so any pixel gives that colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        // Always the same cache file, so each call overwrites the previous picture.
-        File file = new File(app().getCacheDir(), "cover.png");
+        // One cache file per colour, so covers of different colours can be registered for
+        // different albums without a later picture overwriting one a media-store row still points
+        // at. The same colour twice rewrites identical pixels, which is harmless.
+        File file = new File(app().getCacheDir(), "cover-" + Integer.toHexString(colour) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
